When another page of results is merged into an already loaded restaurant listing, a restaurant that is already in the listing can be added a second time. This happens whenever the caller supplies no map of seen restaurants, as the search screen does. A restaurant already loaded, in whichever category, should not be appended again, so that users do not see repeats while paging.

appendResponse is meant to leave out restaurants from a new page that are already loaded; the comment above its loop says exactly that. The test it applies is narrower, though: a restaurant is skipped only if its ID is a key in resIgnoreIdList. If the caller passes null, that map is created empty for the call, so it knows nothing about earlier pages. The search screen passes null, so for that caller the only repeats caught are those inside the incoming page itself.

Take an existing type-1 category holding 5 and 7, a null map, and an incoming type-1 category holding 7 and 9. Today 7 is not in the fresh map, so both are appended and the category ends up as 5, 7, 7, 9. Once the loaded IDs are consulted as well, 7 is skipped and the result is 5, 7, 9. With a caller map holding 7, an existing list holding 5 and incoming 5, 7, 9, 9, the present check appends 5 and the first 9; the new one appends only the first 9.

I could ask callers to keep a map across pages, but this object already holds the restaurants that matter, so it can answer the question itself. I could also seed the caller's map with everything loaded, which would keep the condition untouched. I prefer not to: that would fill a map the caller owns with entries it never asked for. A separate set of IDs, built once before the merge starts, leaves the map recording only what is really appended. The one difference there is that a loaded restaurant missing from the map, which today is appended again and recorded, is now neither appended nor recorded.

The set spans all categories, not just the one being extended. The map already works that way, since its keys carry no category type, and a per-category check would let the same restaurant be skipped or kept depending on whether a map is supplied. The consequence is that a restaurant loaded under type 1 is also skipped when a later page lists it under type 2. A category whose list is null must not break the collection of IDs, because today such a category does no harm unless its type matches an incoming one. The set does not need updating during the loop, because appended IDs go into the map and both are checked. Building it inside the try keeps any failure there under the same handling as the rest of the merge.

The method's description says outright that existing lists are not checked, so it has to change along with its example, and the remark about a null map needs to say what still holds. Tests should pin down the null-map case above, a loaded ID arriving under another type, a repeat within one page, and a supplied map that gains only the appended IDs.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -303,16 +304,32 @@
 	}
 
 	/**
+	 * Collects the IDs of all restaurants held so far, across every category. A category whose
+	 * list was set to null contributes nothing.
+	 */
+	private HashSet<Integer> getLoadedRestaurantIds() {
+		HashSet<Integer> loadedIds = new HashSet<>();
+		for ( RestaurantCategory category: getCategories() ) {
+			if ( category.getRestaurants() != null ) {
+				for ( Restaurant restaurant: category.getRestaurants() ) {
+					loadedIds.add( restaurant.getId() );
+				}
+			}
+		}
+		return loadedIds;
+	}
+
+	/**
 	 * For each incoming category, every existing category of the same type receives the incoming
-	 * restaurants whose IDs are not yet in resIgnoreIdList, and each appended ID goes into the
-	 * map, so the caller's map grows across pages. Deduplication checks only the map, not the
-	 * existing lists. Example: a map holding 5 and 7 with incoming type 1 [7, 9, 9] appends only
-	 * the first 9 to the existing type-1 list and adds 9 to the map. Incoming categories with no
-	 * matching type are dropped.
+	 * restaurants whose IDs are neither in resIgnoreIdList nor already loaded in any category.
+	 * Each appended ID goes into the map, so the caller's map grows across pages. Example: a map
+	 * holding 7 and an existing type-1 list holding 5, with incoming type 1 [5, 7, 9, 9], appends
+	 * only the first 9 to that list and adds 9 to the map. Incoming categories with no matching
+	 * type are dropped.
 	 */
 	public void appendResponse(RestaurantSuggestionResponse response, ConcurrentHashMap<Integer, Restaurant> resIgnoreIdList ) {
-		// With a null map, deduplication still works within this call, but nothing is kept for the
-		// next page.
+		// With a null map, repeats within this page and restaurants already loaded are still
+		// skipped, but the map itself is not kept for the next page.
 		if ( resIgnoreIdList == null ) {
 			resIgnoreIdList = new ConcurrentHashMap<>();
 		}
@@ -321,6 +338,9 @@
 		ArrayList<Restaurant> currentRestaurantList = new ArrayList<>();
 
 		try {
+			// Taken before the merge; IDs appended below are tracked by resIgnoreIdList.
+			HashSet<Integer> loadedIds = getLoadedRestaurantIds();
+
 			//This loop filters out if there are any resturant in retrieved page already part of loaded list
 			for ( RestaurantCategory category: response.getCategories() ) {
 				for ( RestaurantCategory currentCategory: getCategories() ) {
@@ -330,7 +350,8 @@
 						// clearing later does not affect lists already extended.
 						currentRestaurantList.clear();
 						for ( Restaurant resturant: category.getRestaurants() ) {
-							if ( !resIgnoreIdList.containsKey( resturant.getId() ) ) {
+							if ( !resIgnoreIdList.containsKey( resturant.getId() )
+									&& !loadedIds.contains( resturant.getId() ) ) {
 								currentRestaurantList.add( resturant );
 								resIgnoreIdList.put( resturant.getId(), resturant );
 							}
